On the coupons screen, the list jumps back to the top every time a new set of coupons is shown, so someone who has scrolled down loses their place. That place can also be lost when the screen is recreated, for example on rotation. Please keep the user where they were in both cases. If the new list is too short for that place, show its end; a first opening still starts at the top. Old lists' tap subscriptions also pile up until the screen closes; only the current list should stay subscribed.

The trouble sits in bindCoupons, which runs for every list that getCouponItems emits. It builds a new CouponsAdapter, gives the RecyclerView a new LinearLayoutManager, sets the adapter, and adds a click subscription to disposables. Nothing in it reads where the list is scrolled before the swap, and a layout manager that has just been created knows of no earlier position, so it lays out from row 0. Whoever had scrolled down is thrown back to the top.

This matters because a tap goes to the presenter through onApplyCoupon, and the presenter probably answers with a new list whose rows show the changed selection. The jump would then come right after the user acts on a coupon low in the list, which is when they most want to see that row.

Take a list of twelve rows where row 7 is the first visible one and is scrolled 20 pixels past the top edge. Today a second list of twelve rows arrives, a new layout manager is attached, and row 0 is at the top. With the new code the first visible position 7 and the offset -20 are read before the swap, and scrollToPositionWithOffset(7, -20) is called after it, so the same row sits at the same height.

Keeping one layout manager is necessary but not sufficient. Setting a new adapter makes the RecyclerView discard its rows, and a LinearLayoutManager with no children and no pending position anchors at the first row. So I create the manager once in onCreate, and I still have to read the place explicitly before setAdapter and hand it back afterwards. The order matters: once the adapter is replaced there is no old row left to measure.

The neatest-looking alternative is to reuse a single adapter and update its rows in place. The class takes its items through the constructor here, and giving it a way to accept new ones is work on the adapter rather than on this screen. Another option is to pass the layout manager's own saved state from the old list to the new one. That is shorter, but a saved position beyond the end of the new list is ignored and the list falls back to the top. Holding a plain position and offset lets me handle that case myself.

For the offset I use OrientationHelper instead of the row view's top. Its decorated start includes the row's top margin and any item decoration, and subtracting getStartAfterPadding takes out the list's padding. That is the same reference point scrollToPositionWithOffset works from, so repeated refreshes do not make the list creep by a margin each time.

Lists can shrink. If the remembered position is 8 and the new list has five rows, the last position is 4, so I scroll to row 4 with offset 0 and the layout manager closes any gap below it. The user ends up at the end of the list, the nearest thing to where they were. I take the row count from adapter.getItemCount() and not from the size of the incoming list, because positions belong to the adapter.

An empty list, or two lists arriving before a layout pass, must not wipe the place. In both cases no row is laid out when the next list comes, findViewByPosition returns null, and the remembered values stay as they are. With zero rows there is nothing to scroll to, so restoring does nothing and the place waits for the next list that has rows. On a first opening the position is still NO_POSITION, no scroll is requested, and the list starts at the top as it does now.

Recreation needs the same two numbers to outlive the activity instance. I write them in onSaveInstanceState, after refreshing them from the current rows, and read them in onCreate before subscribing to getCouponItems. The reading has to come first because the row stream replays its latest value, so bindCoupons can run during the subscribe call itself. If the screen is recreated again before any coupons arrive, the restored values are simply saved once more. I also turn off the RecyclerView's own state saving. Otherwise, with a layout manager now present from the start, the view would restore a second copy of the position after onCreate, and that copy would override mine and skip the handling of shorter lists.

The click subscriptions come from the same method. Each call adds another disposable to disposables, and they stay there until onDestroy clears the container. After three lists there are three click subscriptions, two of them for adapters that are no longer attached, and those adapters are probably kept in memory through them. A SerialDisposable fits exactly: setting a new subscription disposes the previous one, so after three lists one is live. The slot itself goes into disposables, so the existing clear() in onDestroy still ends everything and that method needs no change.

One thing to check is a list that arrives while a tap is still being handled. If the presenter emits synchronously from onApplyCoupon, bindCoupons disposes the old click subscription from inside its own callback. That is safe in RxJava: the tap has already been delivered, and disposing only stops later ones. The new adapter is subscribed before the old subscription goes.

The place is a row position, not a particular coupon. If a new list inserts a row above the visible area, the content shifts by one row. Following the coupon by its id would be more exact, but getCouponId is used here only on CouponSelectableItem, while the list holds CouponItem, and rows of other kinds probably have no id. Position is good enough for a list whose refreshes mostly change the state of rows. The restaurant screen opens this one through createIntent with a restaurant and an order type, and neither that method nor its extras are touched.

A test should scroll to a middle row, emit a second list of equal length, and check that the first visible position and its offset are unchanged. It should then emit a shorter list and expect its last row to be visible, emit an empty list followed by a full one and expect the earlier place back, and recreate the activity with the list scrolled. A last check is that a first opening starts at row 0. For the subscriptions, emitting several lists and then tapping a row should reach onApplyCoupon exactly once, and an adapter that has been replaced should have no observer left on its clicks.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists a restaurant's coupons and lets the user apply or remove one. It reads the
  * restaurant from its intent, asks the presenter to load the coupons, and renders each emitted
- * list through a fresh CouponsAdapter. Taps flow back from the adapter to the presenter's
+ * list through a fresh CouponsAdapter, at the place in the list where the user left off. That
+ * place also outlives a recreation of the screen. Taps flow back from the adapter to the presenter's
  * onApplyCoupon. Presenter events drive either an overlay message or an error dialog, and all
  * subscriptions sit in one container that is cleared on destroy.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,12 +32,28 @@
 
 public class CouponsActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_ROW_POSITION = "firstRowPosition";
+    private static final String STATE_FIRST_ROW_OFFSET = "firstRowOffset";
+
     @Inject CouponsPresenter presenter;
     /**
-     * Holds the subscriptions to the presenter and to each adapter's clicks, so onDestroy can drop
-     * them together.
+     * Holds the subscriptions to the presenter and the slot for the adapter's clicks, so onDestroy
+     * can drop them together.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Slot for the clicks of the current adapter. Setting a new subscription disposes the one
+     * before it.
+     */
+    private final io.reactivex.disposables.SerialDisposable adapterClicks = new io.reactivex.disposables.SerialDisposable();
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The user's place in the list: the first visible row and the distance in pixels from the top
+     * of the list to the top of that row. NO_POSITION means that no place is known yet.
+     */
+    private int firstRowPosition = RecyclerView.NO_POSITION;
+    private int firstRowOffset;
 
     /**
      * Both extras are read back under these same keys in onCreate and onStart, so the keys must
@@ -65,6 +84,19 @@
         presenter.loadCoupons((GHSIRestaurantDataModel) getIntent().getParcelableExtra("restaurant"));
 
         binding.overlayLayout.setVisibility(View.GONE);
+
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // The activity saves the place in the list itself, so the view must not restore a second
+        // copy of it.
+        binding.recyclerView.setSaveEnabled(false);
+        // Read before the rows are subscribed to, since a replayed list is bound right away.
+        if (savedInstanceState != null) {
+            firstRowPosition = savedInstanceState.getInt(STATE_FIRST_ROW_POSITION, RecyclerView.NO_POSITION);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+        }
+
+        disposables.add(adapterClicks);
 
         disposables.add(presenter.getCouponItems().subscribe(
                 items -> CouponsActivity.this.bindCoupons(binding, items)
@@ -77,14 +109,48 @@
     }
 
     /**
-     * Runs for each new list. It replaces the adapter and adds one more click subscription, which
-     * stays in disposables until destroy.
+     * Runs for each new list. It replaces the adapter together with its click subscription, and
+     * shows the new rows at the place where the user left the old ones.
      */
     private void bindCoupons(CouponsBinding binding, List<CouponItem> items) throws Exception {
+        // Must come before the swap: the old rows are gone once the new adapter is set.
+        rememberListPlace();
+
         CouponsAdapter adapter = new CouponsAdapter(items);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        disposables.add(adapter.getItemClicks().subscribe(CouponsActivity.this::onItemClicked));
+        adapterClicks.set(adapter.getItemClicks().subscribe(CouponsActivity.this::onItemClicked));
+
+        restoreListPlace(adapter.getItemCount());
+    }
+
+    /**
+     * Notes the first visible row and its offset. While no row is laid out, the place noted
+     * earlier is kept, so an empty list or a quick second list does not lose it.
+     */
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        firstRowPosition = position;
+        firstRowOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row if the list has become too short for it.
+     */
+    private void restoreListPlace(int rowCount) {
+        if (firstRowPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        int lastPosition = rowCount - 1;
+        if (firstRowPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset);
+        }
     }
 
     private void applyCoupon(CouponSelectableItem item) {
@@ -138,6 +204,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_FIRST_ROW_POSITION, firstRowPosition);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
